setShapeBackgroundColor2 can only recolour a view's fill, so a caller that wants an outline as well has to handle the drawable itself. Let callers optionally give an outline width in dp and an outline colour, and also remove an outline again. Existing three-argument calls must behave as they do today.

setShapeBackgroundColor2 takes a view and a colour. If the background is a GradientDrawable, it mutates it and calls setColor; otherwise it calls setBackgroundColor. The outline of the shape is never touched, and a view without a shape cannot get one. The context parameter is accepted but unused, although it is exactly what a dp width needs for conversion to pixels.

I extend this function with two optional trailing parameters, strokeDp and strokeColor, because a second function would have to repeat the same branch on the background type. strokeDp is nullable because "not given" and "zero" must mean different things. Null leaves any existing outline alone, which is what today's callers get, while 0 removes it. BankListAdapter calls this function, and list adapters usually reuse their views, so a caller there probably needs a way to clear an outline set earlier. @JvmOverloads keeps the three-argument form for Java callers. strokeColor falls back to the fill colour when it is omitted.

A view without a shape needs its own case, since setBackgroundColor cannot draw an outline. When a width above 0 is requested there, I give the view a new GradientDrawable with the fill and the stroke. With null or 0 it still gets the plain colour. The width also needs care, because dip2px can round a thin line down to nothing. At density 2, 0.2f gives 0.4 + 0.5 = 0.9, which toInt turns into 0. A small private helper therefore returns at least 1 pixel for any width above 0, and 0 otherwise. dip2px itself stays as it is, because layout code depends on its results.

Take a view with a GradientDrawable at density 2. Today a call with red only changes the fill, and under the new code that same call still does just that. Passing 1.5f and a grey as well sets a 3 pixel grey stroke, and a later call with 0f sets the stroke width to 0. Tests should pin down the untouched outline for three arguments, removal with 0f, the 1 pixel minimum, and the new drawable on a view that has no shape.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * A line width in px: at least 1 for any dp value above 0, so that thin lines stay visible.
+     */
+    private fun lineWidth(dpValue: Float, context: Context): Int {
+        return if (dpValue > 0f) maxOf(1, dip2px(dpValue, context)) else 0
+    }
+
+    /**
      * Puts text on the clipboard and says so.
      */
     @JvmStatic
@@ -66,13 +73,24 @@
 
     /**
      * Fills the view's shape background with color (a plain colour when it has no shape).
+     * A strokeDp above 0 also draws an outline in strokeColor, on a new shape if there is none;
+     * 0 removes the outline and null leaves it as it is.
      */
     @JvmStatic
-    fun setShapeBackgroundColor2(context: Context, view: View, color: Int) {
+    @JvmOverloads
+    fun setShapeBackgroundColor2(context: Context, view: View, color: Int, strokeDp: Float? = null, strokeColor: Int = color) {
         val background = view.background
         if (background is GradientDrawable) {
             background.mutate()
             background.setColor(color)
+            if (strokeDp != null) {
+                background.setStroke(lineWidth(strokeDp, context), strokeColor)
+            }
+        } else if (strokeDp != null && strokeDp > 0f) {
+            val shape = GradientDrawable()
+            shape.setColor(color)
+            shape.setStroke(lineWidth(strokeDp, context), strokeColor)
+            view.background = shape
         } else {
             view.setBackgroundColor(color)
         }
